The format builder stores the rotation exactly as given, so the same orientation can arrive as -90, 270 or 630. It also has no way to report the size a rotated frame is actually shown at. I would like a way to set the rotation that always stores an angle in the 0–359 range. I would also like the builder to give the displayed width and height once rotation is taken into account.

At the moment `rotationDegrees` is a bare public int with no setter, and nothing in the class reads it. Whatever a caller writes is what `build()` passes along. A reader computing an orientation may hand over a negative angle or one above a full turn, and equal orientations then look different to anything that compares the value. Every caller that cares about the rotated frame also has to swap `width` and `height` by hand whenever the turn is a quarter or three-quarters. Those are the two gaps I want to close inside the builder itself, since it is the object that owns these properties.

I am adding a chainable `setRotationDegrees(int)` that reduces the angle with `% 360` and then adds 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and has to be shifted to 270. I am not rejecting angles that are not multiples of 90. The field is an int with no stated restriction, and adding an exception would change what callers may pass. The field stays public, and direct assignment keeps working as it does today. That matters because other readers set builder fields directly, and I don't want to force them onto the setter.

Because direct assignment remains possible, the quarter-turn check cannot trust that the field is already normalized. The private helper normalizes again with `((r % 360) + 360) % 360` before comparing against 90 and 270. `getDisplayWidth()` returns `height` on a quarter turn and `width` otherwise, and `getDisplayHeight()` mirrors it. The -1 "not set" marker from the no-argument constructor simply passes through, so an unknown dimension stays unknown after swapping and no extra check is needed. With the int constructor everything is zero, rotation counts as no turn, and the getters return the zero width and height. I am not folding `pixelWidthHeightRatio` into the displayed size. That would mix two concerns and turn an int result into a scaled one.

For example, take width 1920, height 1080 and `rotationDegrees` assigned directly as -90. Today nothing in the builder can tell you the frame displays as 1080 wide. With the new getters, `getDisplayWidth()` gives 1080 and `getDisplayHeight()` gives 1920. Calling `setRotationDegrees(450)` stores 90, where plain assignment would have stored 450. `setRotationDegrees(-180)` stores 180, and the display getters then return the unswapped 1920 and 1080. The field gets a short comment stating the range the setter keeps it in.

Tests should cover the setter with 0, 360, -90, 450 and -720, expecting 0, 0, 270, 90 and 0. They should cover the getters with a directly assigned 270 and -270, both of which swap, and with 180, which does not. One more case should check that a builder with unset -1 dimensions returns -1 from both getters whatever the rotation.

@@ -24,6 +24,7 @@
     public int width;
     public int height;
     public float frameRate;
+    // Clockwise rotation in degrees; setRotationDegrees keeps it in the range [0, 360).
     public int rotationDegrees;
     public float pixelWidthHeightRatio;
     public byte[] projectionData;
@@ -93,6 +94,41 @@
         return new b82(this);
     }
 
+    /**
+     * Sets the rotation, reducing any angle to the range [0, 360) so that for example -90 is
+     * stored as 270 and 450 as 90. Returns this builder so calls can be chained.
+     */
+    public final FormatBuilder setRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotationDegrees = normalized;
+        return this;
+    }
+
+    /**
+     * Returns the width as shown after rotation: the height for a quarter or three-quarter turn,
+     * the width otherwise. A -1 marker is returned unchanged.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height as shown after rotation: the width for a quarter or three-quarter turn,
+     * the height otherwise. A -1 marker is returned unchanged.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    // rotationDegrees may be assigned directly, so it is normalized again before comparing.
+    private boolean isQuarterTurn() {
+        int normalized = ((this.rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     // Leaves every field at its Java default value.
     public FormatBuilder(int ignored) {}
 }
